The shipping address form misjudges whether it holds unsaved changes. Switching the default-address option and then leaving closes the form without a question, so the user's choice is silently lost. In the other direction, typing a character and deleting it again still brings up the warning about modified content, although nothing differs.

Leaving should ask for confirmation exactly when the name, phone, detail, area or default option differs from what the form opened with, both for new and for existing addresses. Undoing a change should stop the question. When Save is available should stay as it is.

The form keeps one flag, formChanged, and finish(View) looks at it to choose between closing at once and going through the exit check. According to the comment on the field, onBackPressed reads it for the same purpose. The flag is therefore the only thing standing between the user and a lost input, and it has to mean what its name says.

At present it means something narrower. The only assignment is at the end of updateSaveButton, where it becomes true unconditionally, and that method runs from the text watcher. The branch for R.id.ll_default flips is_default on the address and swaps the icon, but leaves the flag alone, and its comment says so openly. A tap there changes data that Save would send, yet the form still considers itself untouched.

Take an existing address whose is_default is 0 and whose texts the user leaves alone. One tap on the default row sets is_default to 1 and shows the chosen icon, while formChanged is still false, so finish(View) takes its immediate exit and the choice is gone without a word. With the new logic the form remembers that it opened with the option off, the tap triggers a comparison, the option is now on, and formChanged becomes true. A second tap sets is_default back to 0 and the flag returns to false.

The opposite error comes from the same assignment. Suppose the name reads "Li" and the user types an "x" and deletes it. Both text changes run updateSaveButton, and both set the flag to true, so the form asks about modified content although it reads "Li" again. After the change the first event compares "Lix" with "Li" and gives true, and the second compares "Li" with "Li" and gives false, provided nothing else differs.

The smallest repair would be to set formChanged to true in the default branch as well. That closes the data-loss half but makes the other half worse: a toggle is the easiest control to tap twice, and an on-off pair would then leave a warning about nothing. Flipping the flag on each tap is no better, because it would erase the knowledge of a text change made earlier. A comparison with the opening state handles both directions with one rule, so I prefer it.

The opening state has to be recorded at the right moment. In initData both the edit branch and the new-address branch have finished by the point just before setupEvent attaches the listeners, so one call there serves both modes. I take the four texts from the widgets and not from the address object. A value the address lacks simply appears as empty text in its field, and whatever the widget does to a value it is given is already included, so the later comparison is like against like. It also matters that Save writes the typed values into address: if a save attempt fails and the form stays open, a baseline held in separate strings is unaffected by that.

For the default option I record whether it counts as chosen, meaning is_default equals 1, instead of the raw number. This matches how the edit branch treats the value when it picks the icon. If some address arrived with another nonzero value, the first tap would set it to 0 and the user would see no difference on screen, so asking about a modification at that point would only confuse.

One trap is the edit mode without an address. The object comes out of an intent extra and may be null there. Recording the opening state now reads is_default on every opening, and comparing reads it on every text change, neither of which happens today. Without care, I would turn a form that currently opens into one that crashes. The small helper that answers whether the default is chosen therefore treats a missing address as not chosen. It does not make such a form savable, and I do not try to.

The area label is covered without a special case. onActivityResult stores the three names and then sets areaText, which fires the same watcher, so picking a different area marks the form as changed and picking the same one again does not. The comparison works on the joined label that the user sees. The comment in onActivityResult claims that setting the label marks the form as changed, which is no longer always true, so it has to be reworded, as do the comments at the top, on the field, in updateSaveButton, in the default branch and on finish(View).

The Save button is deliberately left out of this. updateSaveButton decides its state from the four texts being non-empty, and that rule has nothing to do with whether they differ from the start. So the default branch calls only the comparison and not updateSaveButton; otherwise a mere tap on the toggle could restyle or disable Save, which nobody needs. Clearing a field still disables Save and, if the field opened with text, also counts as a change.

For callers nothing moves. The adapter and the address list activity start this screen with an explicit intent, and neither the extras nor the result codes play any part here. The flag keeps its name and its readers, so finish(View) needs no new condition, only a truthful description. What users notice is limited to when the question appears: more often after a toggle, less often after an undone edit.

A test should open the form in both modes and check the exit in each case. One tap on the default row must lead to the confirmation, two taps must not. Typing and deleting a character must not, while typing and then tapping the toggle twice must, since the text still differs. Choosing another area must ask, and going back to the first must not. I would also open edit mode without an address and type in a field, to pin down that this still works without an exception.

@@ -4,9 +4,10 @@
  * the mode flag and fills or blanks the form, and only then wires the listeners, so prefilling
  * does not count as a user change. Province, city and area come back from AddressProvinceActivity
  * through onActivityResult, while name, phone and detail are copied from the fields only when Save
- * is tapped. Text changes set the Save button's state and the formChanged flag, and that flag
- * decides whether leaving asks for confirmation. The one address object, progress dialog and
- * confirm dialog are shared by the add, edit and delete paths.
+ * is tapped. Text changes set the Save button's state. Text changes and the default toggle also
+ * compare the form with the values it opened with, and the resulting formChanged flag decides
+ * whether leaving asks for confirmation. The one address object, progress dialog and confirm
+ * dialog are shared by the add, edit and delete paths.
  */
 package com.pelmevex.app69098.activity.My.wallet;
 
@@ -61,11 +62,20 @@
     private MyShippingAddressEntity.MyShippingAddressData address;//当前编辑中的地址数据
     boolean isEditMode;//是否为编辑模式
     /**
-     * Becomes true on any text change once setupEvent has attached the watchers, even if the text
-     * is later typed back to what it was. Nothing resets it, and onBackPressed and finish(View)
-     * read it to decide whether to ask before closing.
+     * True while the form differs from the values it opened with. updateFormChanged recomputes it
+     * on every text change and every tap on the default toggle, so undoing a change clears it
+     * again. onBackPressed and finish(View) read it to decide whether to ask before closing.
      */
     private boolean formChanged;//表单内容是否被修改
+    /**
+     * What the form showed when it opened, recorded once by rememberInitialForm. Save and failed
+     * requests leave these values alone.
+     */
+    private String initialName;//初始姓名
+    private String initialPhone;//初始电话
+    private String initialDetail;//初始详细地址
+    private String initialArea;//初始地区
+    private boolean initialDefault;//初始是否为默认地址
 
     /**
      * Created lazily and shared by the delete prompt and the exit prompt. Each path rebinds both
@@ -127,6 +137,10 @@
             address.setIs_default(0);//默认不是默认地址
         }
 
+        // Both modes have filled or blanked the form by now, so this is the state that later
+        // changes are compared with.
+        rememberInitialForm();
+
         // Listeners are attached only after the fields were filled above, so those setText calls
         // do not reach the text watcher. This keeps formChanged false for an unedited address.
         setupEvent();
@@ -177,8 +191,8 @@
                 startActivityForResult(province,100);
                 break;
             case R.id.ll_default:
-                // Flips is_default between 0 and 1 and swaps the icon to match. It does not call
-                // updateSaveButton, so formChanged and the Save button stay as they were.
+                // Flips is_default between 0 and 1 and swaps the icon to match. The Save button
+                // depends only on the texts and stays as it was, but formChanged is recomputed.
                 if (address.getIs_default() == 0){//当前不是默认地址，设为默认地址
                     address.setIs_default(1);
                     defaultIcon.setImageResource(R.mipmap.icon_address_choose);
@@ -186,6 +200,7 @@
                     address.setIs_default(0);
                     defaultIcon.setImageResource(R.mipmap.icon_address_unchoose);
                 }
+                updateFormChanged();
                 break;
             case R.id.ll_delete:
                 if (confirmDialog == null) {
@@ -367,8 +382,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Code 103 is what AddressProvinceActivity sets once an area is chosen, with the three
         // names as extras. A picker closed by backing out sets no result, so the address is left
-        // unchanged. Setting areaText fires the text watcher, which may enable Save and marks the
-        // form as changed.
+        // unchanged. Setting areaText fires the text watcher, which may enable Save and compares
+        // the form with its opening values again.
         if (resultCode == 103 && data != null){
             address.setProvince(data.getStringExtra("address_province_name"));
             address.setCity(data.getStringExtra("address_city_name"));
@@ -401,7 +416,7 @@
     private void updateSaveButton() {
         // Save is enabled only when name, phone, detail and area text are all non-empty. For
         // example, clearing the phone field turns it gray and disabled even though the other three
-        // are filled. formChanged is set on every call, whatever the outcome.
+        // are filled. formChanged is recomputed on every call, whatever the outcome.
         if (TextUtils.isEmpty(nameEdit.getText())
                 || TextUtils.isEmpty(phoneEdit.getText())
                 || TextUtils.isEmpty(detailEdit.getText())
@@ -412,12 +427,44 @@
             saveButton.setBackgroundResource(R.drawable.corner_orange);
             saveButton.setEnabled(true);
         }
-        formChanged = true;
+        updateFormChanged();
+    }
+
+    /**
+     * 记录表单打开时的内容
+     */
+    private void rememberInitialForm() {
+        // The texts are read from the widgets and not from address, so a value the address lacks
+        // is remembered as the empty text its field shows.
+        initialName = nameEdit.getText().toString();
+        initialPhone = phoneEdit.getText().toString();
+        initialDetail = detailEdit.getText().toString();
+        initialArea = areaText.getText().toString();
+        initialDefault = isDefaultChosen();
+    }
+
+    /**
+     * 与打开时的内容比较，更新表单是否被修改的状态
+     */
+    private void updateFormChanged() {
+        formChanged = !TextUtils.equals(nameEdit.getText(), initialName)
+                || !TextUtils.equals(phoneEdit.getText(), initialPhone)
+                || !TextUtils.equals(detailEdit.getText(), initialDetail)
+                || !TextUtils.equals(areaText.getText(), initialArea)
+                || isDefaultChosen() != initialDefault;
+    }
+
+    /**
+     * Only the value 1 counts as chosen, as for the icon. Edit mode opened without an address
+     * object counts as not chosen.
+     */
+    private boolean isDefaultChosen() {
+        return address != null && address.getIs_default() == 1;
     }
 
     /**
      * Public handler that takes a View and applies the same exit check as onBackPressed. It closes
-     * at once if no text changed, and otherwise asks first.
+     * at once if the form matches what it opened with, and otherwise asks first.
      */
     public void finish(View view){
         if (!formChanged) {
